The slot request history shows every request a shop has ever sent as one unbroken list. To see what is still waiting, or to check one payment, staff must scroll through everything.

Let them narrow the history to one status, with the number of requests in each, and search it by payment reference, ignoring case. The heading count should match what is listed. When nothing matches, say so and offer a way back to the full history. A newly sent request must not stay hidden behind an old filter. With no filter set, the same requests appear in the same order.

The history part of `SlotsScreen` does very little today. `SectionHeader` gets `shopUiState.slotRequests.size`, an empty history shows "No slot requests yet.", and anything else goes into a `LazyColumn` that hands `SlotRequestItem` the full list and an index. Nothing sits between the state and the list, so the only way to reach a given request is to scroll to it.

That is fine for three requests and poor for a shop that has been ordering slots for a year. The two questions a shop is likely to bring to this screen are whether a request has been handled yet and what became of a particular payment. The first is a question about status, the second about the payment reference, so those are the two things I let the user narrow by. Filtering by payment method or date is possible too, but neither answers a question that these two leave open, and every extra control takes height from the list.

The data is already in `shopUiState.slotRequests`, so I filter on the screen and leave `ShopViewModel` alone. Asking the view model for a filtered list would spread a purely visual choice into shared state and probably into a request to the server. The chosen status and the search text therefore live in two `remember` states next to `showBuyDialog`, which is how this composable already keeps its own state. The cost is that they reset when the screen is recreated, and I accept that for a filter.

I do not want to write a fixed list of statuses here. `status` is a plain string, the server probably decides its values, and a hard-coded set would silently miss any new one. Instead `slotRequestCountsByStatus` groups the requests by their upper-case status and counts them. The chips come from that map, so a status gets a chip exactly when some request has it. `eachCount` builds a map that keeps the order of first appearance, so the chips do not jump about between recompositions of the same list. Upper-casing also merges "Pending" and "pending" into one chip.

Take five requests whose statuses are "pending", "approved", "approved", "rejected" and "approved", with the references "8AB12C", "9XK77Q", "9XK80Z", "7TT10P" and "5MN33R". Under the present lines the heading receives 5 and `items(5)` lays out all of them, whatever the user is after. Under the new lines the chips read "ALL (5)", "PENDING (1)", "APPROVED (3)" and "REJECTED (1)". Choosing APPROVED gives `visibleRequests` the second, third and fifth request, the heading receives 3, and the list holds those three in the same relative order.

Now the same user types " 9xk " with ALL chosen. `filterSlotRequests` trims it to "9xk" and compares with `ignoreCase = true`, so "9XK77Q" and "9XK80Z" remain and the heading shows 2. Trimming matters because a reference pasted from a message often carries a stray space. A search box left empty, or holding only blanks, becomes an empty needle, which every string contains, so it filters nothing and needs no branch of its own. Both conditions apply together when a status is chosen as well.

With neither filter set, `filterSlotRequests` returns a list with the same elements in the same order, so the heading count and the rows are what they are today. What changes for everyone is that the chips and the search field appear above a non-empty history. I considered hiding them for very short histories, but then a search typed earlier could go on filtering with no visible control to undo it. Showing them whenever there is at least one request avoids that trap, and an empty history keeps its present message with no controls at all.

A chosen status can disappear while the screen is open. If PENDING is selected and the only pending request is approved when the state refreshes, the PENDING chip is no longer in the map. Using the stored value directly would leave an empty list with no chip marked. So `activeStatus` is the stored status only while `statusCounts` still contains it, and null otherwise, which selects ALL. The composition works this out from its inputs, so no effect has to reset anything.

It follows that a status alone can never empty the list, because an active status always has at least one request. Only the search can do that, alone or together with a status. Searching "zzz" in the example leaves nothing, and "No slot requests yet." would then be untrue, since five exist. `NoMatchingRequests` says that none match the filters and offers a "Clear Filters" button, which resets both states at once. The existing empty check stays first, so the two messages cannot be confused.

Sending a new request needs care too. Suppose the user has APPROVED chosen, opens the buy dialog and sends a request. The dialog closes, the new request probably arrives as pending, and the filter hides it, which looks exactly like a failed submission and invites a second one. The `onSubmit` handler therefore calls `clearFilters` right after `requestSlots`, before the dialog closes. The arguments passed to `requestSlots` do not change. Dismissing the dialog leaves the filters as they were, because nothing was sent.

Scroll position is the remaining detail. The `LazyColumn` remembers its position by index, so a user who is fifteen rows down and taps a chip could land in the middle of a different result. Wrapping the list in `key(activeStatus, referenceQuery.value)` gives each filter a fresh list state that starts at the top. An explicit list state with an effect that scrolls to the top would also work, but it would draw one frame at the old position first. The price is that the list is rebuilt on each typed character, which is acceptable since only the visible rows are composed.

The chips share one row that scrolls sideways, so a narrow phone or an unexpected fourth status does not squeeze the labels. Tapping the selected status again returns to ALL, which is a natural gesture for a toggle-like chip. The numbers on the chips count the whole history rather than the search result. If they followed the search, chips would vanish while the user types, and the heading already tells how many rows are listed.

I compute the counts and the filtered list on each recomposition instead of caching them. Both are a single pass over one shop's requests, and a cached value keyed on the list could go stale if that list were ever mutated in place. I also read the reference through `orEmpty()`, so a request without one simply matches no non-blank search instead of being a special case.

The two functions that decide the result are plain and `internal`, so tests can pin them without a UI. For the counts, I want mixed case merged and first-appearance order kept. For the filter, I want a null status with a blank query to return everything in order, a status alone, a query in other case with surrounding blanks, both together, and a query with no match. A Compose test should then check that sending a request clears the filters, that a status which vanishes falls back to ALL, and that "Clear Filters" brings the full list back.

@@ -1,5 +1,6 @@
 package com.jalvemex.staff.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,11 +45,21 @@
 import com.jalvemex.staff.viewmodel.ShopUiState
 import com.jalvemex.staff.viewmodel.ShopViewModel
 
-/** Enrollment slots of the shop: the balance, a request to the field agent for more, and the request history. */
+/** Enrollment slots of the shop: the balance, a request to the field agent for more, and the request history with its filters. */
 @Composable
 fun SlotsScreen(shopUiState: ShopUiState, shopViewModel: ShopViewModel) {
     val shop = shopUiState.shop
     val showBuyDialog = remember { mutableStateOf(false) }
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val referenceQuery = remember { mutableStateOf("") }
+    val statusCounts = slotRequestCountsByStatus(shopUiState.slotRequests)
+    // A status that no request has any more counts as no filter, so the list is never stuck on a chip that is gone.
+    val activeStatus = statusFilter.value?.takeIf { it in statusCounts }
+    val visibleRequests = filterSlotRequests(shopUiState.slotRequests, activeStatus, referenceQuery.value)
+    val clearFilters: () -> Unit = {
+        statusFilter.value = null
+        referenceQuery.value = ""
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding)) {
         AppCard(modifier = Modifier.fillMaxWidth(), containerColor = MaterialTheme.colorScheme.primaryContainer) {
@@ -64,13 +78,28 @@
             }
         }
         Spacer(modifier = Modifier.height(AppSpacing.md))
-        SectionHeader("Slot Requests", count = shopUiState.slotRequests.size)
+        SectionHeader("Slot Requests", count = visibleRequests.size)
         Spacer(modifier = Modifier.height(AppSpacing.sm))
         if (shopUiState.slotRequests.isEmpty()) {
             EmptyState("No slot requests yet.", icon = Icons.Default.History, modifier = Modifier.fillMaxWidth())
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-                items(shopUiState.slotRequests.size) { index -> SlotRequestItem(shopUiState.slotRequests, index) }
+            SlotRequestFilters(
+                statusCounts = statusCounts,
+                activeStatus = activeStatus,
+                onStatusChange = { statusFilter.value = it },
+                query = referenceQuery.value,
+                onQueryChange = { referenceQuery.value = it }
+            )
+            Spacer(modifier = Modifier.height(AppSpacing.sm))
+            if (visibleRequests.isEmpty()) {
+                NoMatchingRequests(onClear = clearFilters)
+            } else {
+                // A fresh list state per filter, so that each result starts at its top.
+                key(activeStatus, referenceQuery.value) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+                        items(visibleRequests.size) { index -> SlotRequestItem(visibleRequests, index) }
+                    }
+                }
             }
         }
     }
@@ -80,6 +109,7 @@
             onDismiss = { showBuyDialog.value = false },
             onSubmit = { qty, method, reference ->
                 shopViewModel.requestSlots(qty, method, reference)
+                clearFilters() // the new request must not be hidden by an old filter
                 showBuyDialog.value = false
             }
         )
@@ -111,6 +141,55 @@
     }
 }
 
+/** Number of requests per upper-case status, in the order in which the statuses first appear. */
+internal fun slotRequestCountsByStatus(requests: List<SlotRequest>): Map<String, Int> =
+    requests.groupingBy { it.status.uppercase() }.eachCount()
+
+/** Requests with the upper-case [status] (any if null) whose reference contains [query], ignoring case and outer blanks. */
+internal fun filterSlotRequests(requests: List<SlotRequest>, status: String?, query: String): List<SlotRequest> {
+    val needle = query.trim()
+    return requests.filter { request ->
+        (status == null || request.status.uppercase() == status) &&
+            request.reference.orEmpty().contains(needle, ignoreCase = true)
+    }
+}
+
+/** One chip per status plus one for all, and a search by payment reference. The counts cover the whole history. */
+@Composable
+private fun SlotRequestFilters(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+        ) {
+            FilterChip(selected = activeStatus == null, onClick = { onStatusChange(null) }, label = { Text("ALL (${statusCounts.values.sum()})") })
+            statusCounts.forEach { (status, count) ->
+                FilterChip(
+                    selected = activeStatus == status,
+                    onClick = { onStatusChange(if (activeStatus == status) null else status) },
+                    label = { Text("$status ($count)") }
+                )
+            }
+        }
+        AppTextField(query, onQueryChange, "Search by payment reference")
+    }
+}
+
+/** Takes the place of the list when there are requests but the filters let none through. */
+@Composable
+private fun NoMatchingRequests(onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState("No slot requests match the filters.", icon = Icons.Default.Search, modifier = Modifier.fillMaxWidth())
+        SecondaryButton(text = "Clear Filters", onClick = onClear)
+    }
+}
+
 /** Quantity above 0 and a payment reference are required; the method defaults to bKash. */
 @Composable
 fun BuySlotsDialog(onDismiss: () -> Unit, onSubmit: (Int, String, String) -> Unit) {
